The image share sheet forgets the user's picks. Every time its view is created, all images are marked as selected again, so someone who unticks a few images and then rotates the device may share images they had already excluded. Nothing warns them about it.

The sheet should come back with the same images selected as before, whether only its view is rebuilt or the whole sheet is recreated from saved state. A sheet that was set up without arguments should also get its title and images back. A freshly opened sheet must still start with everything selected.

The selection lives in imageList, a list of pairs that each hold an image string and a flag. At present onViewCreated fills that list, and it does so by mapping every string from the bundle to a pair whose flag is true. That is right the first time the sheet opens. It is wrong every later time, because the flags may carry choices by then and the mapping throws them away.

There are two ways to lose the choices. If the activity is recreated, for example on rotation, a new sheet instance is built and the old list goes with the old instance. If only the view is destroyed and created again, the instance and its list survive, but onViewCreated overwrites the list anyway. A fix that covers only saved state would leave the second case broken if the list were still rebuilt together with the view.

The present code looks as if it already thinks about saved state, since it falls back to savedInstanceState when arguments is null. However, the class never writes "image_list" or "title" into saved state; the only put calls for those keys are in newInstance, and they fill the arguments. The fallback therefore finds neither value, and no key exists for the selection at all. So the read side is half there and the write side is missing.

I load the title and the images in onCreate instead of onViewCreated. That callback runs once per fragment instance, before the dialog and the view exist, so a rebuilt view simply binds whatever imageList holds. It also helps saving: a recreated sheet has its list filled even if its view is never created before the state is saved again. If loading stayed in onViewCreated, that second save could write an empty selection over a good one.

The alternative closest to the present code is to keep the loading in onViewCreated and read the flags from savedInstanceState there. It would handle rotation, but for a view that is recreated within the same instance it would need an extra marker saying that the list is already loaded. Using the lifecycle callback that already has the right frequency is simpler than adding such a marker.

For the stored form I choose a BooleanArray with one flag per image, in list order. A list of the selected strings would be the other obvious candidate, but it becomes ambiguous if the same image string occurs twice with different flags, and it repeats long strings. An array of flags is small and matches the list position by position, which is enough because the strings themselves come back in the same order from the same bundle.

Take a sheet opened with "a.png" and "b.png", where the user unticks the second image, so that imageList holds ("a.png", true) and ("b.png", false). After a rotation the present code reads the arguments again and produces ("a.png", true) and ("b.png", true), so "b.png" is selected once more. With the new code the saved flags are true and false, and onCreate pairs them with the two strings to give ("a.png", true) and ("b.png", false) again.

The second example is a sheet with no arguments whose public imageList was set to a single pair ("c.png", false). On recreation with a non-null saved state, the present code finds no "image_list" key, so the list becomes empty and the title is an empty string. With the new code onSaveInstanceState also writes the title and the image strings when arguments is null, so the pair ("c.png", false) comes back together with its title. I write them only in that case, because the framework already keeps the arguments of a fragment and a second copy would only enlarge the saved state.

The precedence for the title and the images stays as it is: arguments first, then saved state. If both are null, onCreate returns early, the title stays empty and imageList keeps its current contents, as the present comment promises. Only the flags always come from savedInstanceState, since the arguments describe what was offered and not what was picked. A missing image list still gives an empty list.

The flags can only be trusted if their count equals the number of images. If the lengths differ, for instance because other code replaced imageList with a list of another size, position no longer tells me which image a flag belongs to. In that case I ignore the flags and select everything, which is also the result on first opening, when there is no saved state. Applying the flags as far as they reach would risk deselecting the wrong image without any sign of it.

One assumption needs checking outside this class. ImageAdapter receives imageList itself, and it probably records a tap by replacing the pair in that same list, because the share listener is handed only the sheet and the number 0 and has to find the selection through the sheet. If the adapter kept a private copy instead, the saved flags would never change and the adapter would need attention too. I put a short comment at the place where the adapter is created, so that the shared instance is not replaced by a copy later.

Callers should not need any change. SelectionSheetClickListener opens the sheet through newInstance with a list of image URLs, and that signature, the keys and the fixed title stay the same. ShareAndNavigateClickListener casts its target to ShareImageSheet, and imageList keeps its type and its @JvmField annotation. What can be noticed is the timing: the list is now filled at onCreate, which is earlier than before. Code that assigned imageList between creation and view creation on a sheet with arguments used to be overwritten and now would not be; I consider that harmless.

Because the key strings are now used for reading and for writing, I give them private constants and let newInstance use them as well. Their values remain "image_list" and "title", so the arguments keep their format. The header comment and the comment on imageList both say that every flag is set to true when the view is created, and both have to be corrected, otherwise they would describe the very behaviour that is going away.

A test should open the sheet with two images, replace the second pair with one whose flag is false, recreate the activity and expect true and false in that order. A second test should recreate only the view and expect the same. Beyond those, I would pin down that a fresh sheet has every flag true, that a flag array of the wrong length leads to everything being selected, and that a sheet without arguments regains its title, its images and its flags. The case with two equal image strings and different flags is worth a test too, since it is the reason for storing flags by position.

@@ -2,9 +2,10 @@
  * Bottom sheet fragment that shows a horizontal list of images for the user to pick from before
  * sharing. newInstance packs the image strings and a fixed title into the arguments, and
  * onCreateDialog attaches BottomSheetShowListener to adjust the sheet when it is shown.
- * onCreateView inflates the layout and binds five required child views. onViewCreated then reads
- * the arguments, marks every image as selected, styles the views and wires the close and share
- * buttons.
+ * onCreate reads the arguments and marks every image as selected, unless saved state holds the
+ * selection the user had made, which onSaveInstanceState writes. onCreateView inflates the layout
+ * and binds five required child views. onViewCreated then styles the views and wires the close and
+ * share buttons.
  */
 package app.dialogs
 
@@ -35,23 +36,53 @@
     private lateinit var binding: SharedViewBinding
 
     /**
-     * Each pair holds an image string and a flag; onViewCreated replaces the list with one in
-     * which every flag is true.
+     * Each pair holds an image string and a flag that is true while the image is selected.
+     * onCreate replaces the list: every flag is true for a new sheet, and a recreated sheet gets
+     * the flags from its saved state.
      */
     @JvmField var imageList: ArrayList<Pair<String, Boolean>> = arrayListOf()
 
     private var title: String = ""
 
     companion object {
+        /** Image strings, in display order; used in the arguments and in saved state. */
+        private const val KEY_IMAGE_LIST = "image_list"
+
+        /** Sheet title; used in the arguments and in saved state. */
+        private const val KEY_TITLE = "title"
+
+        /** One flag per image, in the order of the image strings; used in saved state only. */
+        private const val KEY_SELECTED_FLAGS = "selected_flags"
+
         @JvmStatic
         fun newInstance(images: ArrayList<String>): ShareImageSheet {
             val sheet = ShareImageSheet()
             sheet.arguments = Bundle().apply {
-                putStringArrayList("image_list", images)
-                putString("title", "Select Image To Share")
+                putStringArrayList(KEY_IMAGE_LIST, images)
+                putString(KEY_TITLE, "Select Image To Share")
             }
             return sheet
         }
+    }
+
+    /**
+     * Loads the title and the images once per sheet instance, so that a view created again for
+     * the same instance shows the current selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // For the title and the images, arguments take precedence over saved state. If both are
+        // null, title stays empty and imageList keeps its current contents.
+        val data = arguments ?: savedInstanceState ?: return
+
+        title = data.getString(KEY_TITLE, "") ?: ""
+
+        // The selection is never part of the arguments, so it always comes from saved state.
+        imageList = pairWithFlags(
+            data.getStringArrayList(KEY_IMAGE_LIST) ?: arrayListOf(),
+            savedInstanceState?.getBooleanArray(KEY_SELECTED_FLAGS)
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,6 +91,20 @@
         // the super result is cast.
         dialog.setOnShowListener(BottomSheetShowListener(dialog, this))
         return dialog
+    }
+
+    /**
+     * Pairs each image with the flag at the same position. Without flags, or with a number of
+     * flags that does not match the images, every image is selected.
+     */
+    private fun pairWithFlags(
+        images: List<String>,
+        flags: BooleanArray?
+    ): ArrayList<Pair<String, Boolean>> {
+        val matchingFlags = flags?.takeIf { it.size == images.size }
+        return images.mapIndexedTo(ArrayList<Pair<String, Boolean>>(images.size)) { index, image ->
+            Pair(image, matchingFlags?.get(index) ?: true)
+        }
     }
 
     override fun onCreateView(
@@ -101,22 +146,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Arguments take precedence over saved state, and savedInstanceState is read only when no
-        // arguments were set. If both are null, title stays empty and imageList keeps its current
-        // contents.
-        val data = arguments ?: savedInstanceState
-
-        data?.let { bundle ->
-            title = bundle.getString("title", "") ?: ""
-
-            // Example: a list of two paths becomes two pairs, each flagged true; a missing list
-            // yields an empty one.
-            imageList = bundle.getStringArrayList("image_list")
-                ?.map { Pair(it, true) }
-                ?.let { ArrayList(it) }
-                ?: arrayListOf()
-        }
-
         with(binding) {
             val tvTitle = e as TextView
             tvTitle.text = title
@@ -129,6 +158,7 @@
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                 addItemDecoration(GridSpacingDecoration(10, 0))
+                // Pass the list itself, not a copy: onSaveInstanceState reads the flags from it.
                 adapter = ImageAdapter(imageList)
             }
 
@@ -137,4 +167,17 @@
             (b as Button).setOnClickListener(ShareAndNavigateClickListener(this@ShareImageSheet, 0))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val flags = BooleanArray(imageList.size) { index -> imageList[index].second }
+        outState.putBooleanArray(KEY_SELECTED_FLAGS, flags)
+
+        // The framework keeps the arguments, so title and images are saved only without them.
+        if (arguments == null) {
+            outState.putString(KEY_TITLE, title)
+            outState.putStringArrayList(KEY_IMAGE_LIST, ArrayList(imageList.map { it.first }))
+        }
+    }
 }
